When the training list comes back with nothing in it, the screen is just blank. A search that matches nothing looks the same as a screen that never loaded. When page 1 fails, the only sign is a short "服务器异常" toast, and then the list stays empty. Worse, if an earlier reply reported a total, the next footer pull jumps to page 2 and skips page 1 entirely. While the list is empty, the screen should say why: either no results (naming the keyword if there is one) or a failed load the user can tap to retry. A footer pull after a failed first page should ask for page 1 again.

Today the activity keeps `hatchlist` as the adapter's backing list and fills it from `getData`. On success it sets `totalNum` from the "total" field, appends `loginBean.getList()` and notifies the adapter. On a `JSONException` it steps `mPageIndex` back only when it is above 1, ends the pull and shows a toast. Nothing in either path looks at whether the list ended up empty. There is already a `private TextView empty;` field, but it is never assigned or used, so the empty case was anticipated and never built.

There are two distinct empty outcomes, and the user cannot tell them apart. In the first, the server answers with a valid reply whose list is empty, for example a keyword search with no hits. The list then shows no rows and nothing else. In the second, the reply is unusable. The catch block runs, a toast flashes for a moment, and the screen goes back to being blank with no obvious way forward except pulling again.

The second case is also worse than it looks because of the paging arithmetic. `onHeaderRefresh` clears `hatchlist` and sets `mPageIndex = 1` before the request, and the existing comment already warns that this leaves the list empty if page 1 fails. `totalNum` is not reset, so it keeps the value from the last good reply. Take a previous total of 23, then a header refresh whose page-1 reply lacks "total". The catch leaves `mPageIndex` at 1 because it is not above 1, and `hatchlist.size()` is 0. A footer pull then sees 0 >= 23 fail, increments `mPageIndex` to 2, and requests page 2. Page 1's ten items never arrive, and the list starts with what should be items 11 to 20. With the change, that same footer pull notices the failed first page and requests page 1 again.

For the empty-state view I want a line of text that sits in the list area and is visible only while `hatchlist` has no rows. I don't want to depend on a layout id that may not exist in `activity_hatch`, so I build the `TextView` in code and attach it to `lv` as a footer. `NoScrollListView` is used with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and `addFooterView` is available. A footer, not a header, is the right choice because it comes after every row. `onItemClick` can then keep indexing `hatchlist` with `position` unchanged, whereas a header would shift every position by one. I attach it with `addFooterView(holder, null, false)` so the footer is not selectable and never reaches `onItemClick`; otherwise a tap on it would index one past the end of `hatchlist`. It has to be attached before `setAdapter`, which older platform versions require, so the call goes into `initView` just before the adapter is created.

Hiding a list footer by setting its own visibility to GONE is unreliable, because the list can still reserve its slot. So the `TextView` lives inside a small `FrameLayout`, and only the inner text is toggled. The holder wraps its content and collapses to nothing when the text is gone. Padding is 40dp, scaled by display density, and the text is centered so it reads as a message rather than a row.

One method decides what the line says. If `hatchlist` is not empty, the line is hidden. If a new `loadFailed` flag is set, it reads "加载失败，点击重试". Otherwise it reports no results: "没有找到与“keyword”相关的培训" when the trimmed keyword is non-empty, and "暂无培训信息" when there is none. `keyword` may be null when the extra is absent, so the check handles null before trimming. The keyword is still posted unchanged as KeyWord, and the trimming applies only to the displayed text.

`loadFailed` is set only in the catch block, and only when `hatchlist` is empty after the failure. A failure on page 2 or later leaves rows in place. The existing decrement of `mPageIndex` already handles that case, so there is nothing to retry from the empty state. On a successful reply I clear the flag and refresh the line after `notifyDataSetChanged`. An empty success therefore shows the no-results text, and a non-empty one hides it.

Retrying needs a trigger the user can find. I set the activity as the click listener of the empty line. The line has no id, so it falls into the `default` branch of the `onClick` switch, where I compare `v == empty` and act only while `loadFailed` is true. A tap on the no-results text therefore does nothing, and `back` and `right` are untouched. The retry clears the flag, sets `mPageIndex` to 1, shows "正在加载…" in place of the failure text and calls `initData`. The list is already empty in that state, so there is nothing to clear.

The footer pull gets the same treatment. In `onFooterRefresh` I check `loadFailed` before the `hatchlist.size() >= totalNum` comparison. When it is set, the pull requests page 1 again and returns instead of moving on. This also covers the very first load failing. There `totalNum` is still 0, and today the pull just says "无更多数据". After the change it retries page 1, which is what someone pulling on a blank screen wants. The existing comment about `totalNum` being 0 before the first reply stays true, because `loadFailed` is false until a reply has failed.

I considered clearing `hatchlist` only after page 1 succeeds, so that old rows survive a failed header refresh. That changes what a header refresh means and still needs an indicator for the first load, which has no old rows to keep. The empty state with retry solves both situations, and the header-refresh ordering can stay as it is. `onHeaderRefresh` does need two small additions: clear `loadFailed` and hide the line while the new request runs, so a stale "no results" or "failed" message does not sit under the refreshing header. Its comment then has to say that a failed page 1 now shows the retry line, not just that the list is left empty.

On edge cases: the catch block calls `onRefreshComplete` even when the request came from a tap rather than a pull. That already happens on the initial load from `onCreate`, so it is probably harmless in this widget. Failures that never reach `getData`, such as a transport error handled inside `HttpRequest`, probably still leave the old blank behaviour. Those cannot be caught from here without changing that listener interface. The class comment at the top gets a sentence describing the empty line, so the summary of the screen stays accurate.

Examples of the new behaviour: with keyword "焊接" and a reply of total 0 and an empty list, the screen today shows nothing. It will show "没有找到与“焊接”相关的培训" beneath the list area. With a first reply missing "total", the screen today shows a toast and a blank list, and a footer pull says "无更多数据". It will show "加载失败，点击重试", and either a tap or a footer pull requests PageIndex 1 again.

A test should cover several paths. An empty successful reply shows the no-results text, with and without a keyword. A failed page-1 reply shows the retry text, and tapping it posts PageIndex 1. After a header refresh fails, the next footer pull posts PageIndex 1 rather than 2. A failure on page 2 leaves the line hidden and the rows intact. Tapping the first row still opens `TrainInfoActivity` with that row's SysNo, which confirms the footer has not shifted positions.

@@ -4,15 +4,19 @@
  * page 1. Pulling the footer asks for the next page, and pulling the header clears the list and
  * starts again from page 1. Each reply appends its items to hatchlist, which the adapter shares,
  * so the list only grows until a header refresh. mPageIndex and totalNum carry the paging state
- * between the pull handlers and the request callback.
+ * between the pull handlers and the request callback. While the list is empty a line below it says
+ * why: the search found nothing, or page 1 failed, in which case tapping that line or pulling the
+ * footer asks for page 1 again.
  */
 package com.norrilor.fjob517.activityhatch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,7 +67,16 @@
 	 */
 	private int totalNum;
 	private String keyword;
+	/**
+	 * Empty-state line attached as a footer of lv. Visible only while hatchlist has no rows; its
+	 * text is chosen by updateEmptyView.
+	 */
 	private TextView empty;
+	/**
+	 * True after a failed reply left hatchlist empty. Tapping empty or pulling the footer then asks
+	 * for page 1 again instead of moving on.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,48 @@
 		lv = (NoScrollListView) findViewById(R.id.lv_hatch);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		initEmptyView();
 		hatchAdapter = new HatchAdapter(this, hatchlist);
 		lv.setAdapter(hatchAdapter);
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the empty-state line and attaches it to lv as a non-selectable footer, before
+	 * setAdapter. The footer comes after every row, so positions in onItemClick still index
+	 * hatchlist directly. The line sits in a holder so that hiding it collapses the footer.
+	 */
+	private void initEmptyView() {
+		FrameLayout holder = new FrameLayout(this);
+		empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(this);
+		holder.addView(empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Shows empty only while hatchlist has no rows. After a failed page 1 it offers a retry,
+	 * otherwise it says that nothing was found, naming the keyword when there is one.
+	 */
+	private void updateEmptyView() {
+		if (!hatchlist.isEmpty()) {
+			empty.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			empty.setText("加载失败，点击重试");
+		} else if (keyword != null && keyword.trim().length() > 0) {
+			empty.setText("没有找到与“" + keyword.trim() + "”相关的培训");
+		} else {
+			empty.setText("暂无培训信息");
+		}
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -116,6 +168,8 @@
 							LoginBean.class);
 					hatchlist.addAll(loginBean.getList());
 					hatchAdapter.notifyDataSetChanged();
+					loadFailed = false;
+					updateEmptyView();
 					mPullToRefreshView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -125,6 +179,9 @@
 					}
 					mPullToRefreshView.onRefreshComplete();
 					Toast.makeText(HatchActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					// Only a failed page 1 leaves nothing on screen; later pages keep their rows.
+					loadFailed = hatchlist.isEmpty();
+					updateEmptyView();
 				}
 			}
 		});
@@ -152,6 +209,13 @@
 			startActivity(intent);
 			break;
 		default:
+			// The empty-state line has no id; it reacts only after a failed page 1.
+			if (v == empty && loadFailed) {
+				loadFailed = false;
+				mPageIndex = 1;
+				empty.setText("正在加载…");
+				initData();
+			}
 			break;
 		}
 
@@ -173,6 +237,15 @@
 		// With totalNum 23 and 20 items loaded after two pages, this test fails, so page 3 is
 		// requested. The next pull sees 23 >= 23 and stops. totalNum is 0 before the first reply,
 		// so a pull at that point reports no more data.
+		// Page 1 failed and left nothing to page on from, so ask for page 1 again instead of
+		// moving on to page 2 with a totalNum left over from an earlier reply.
+		if (loadFailed) {
+			loadFailed = false;
+			mPageIndex = 1;
+			empty.setText("正在加载…");
+			initData();
+			return;
+		}
 		if (hatchlist.size() >= totalNum) {
 			Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onRefreshComplete();
@@ -186,8 +259,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before the request leaves the list empty if page 1 then fails.
+		// Clearing before the request leaves the list empty if page 1 then fails; the empty line
+		// then offers a retry. Hide any old message while the new request runs.
 		hatchlist.clear();
+		loadFailed = false;
+		empty.setVisibility(View.GONE);
 		mPageIndex = 1;
 		initData();
 	}
